When the video check failure screen is opened by an intent that carries no extras at all, it passes zero attempts remaining to showFailure, together with a null video path. An intent that has extras but lacks "count" and "videoPath" gets three attempts and an empty path instead. Both launches say equally little, so they should behave alike: three attempts remaining and an empty path. Otherwise a user who has not used up any attempt may be told that none are left. Results for every count that is actually supplied must stay as they are.

The screen takes two values from its intent, "count" and "videoPath", and hands them to showFailure in childBind. In between, init converts the count. An incoming 0 becomes 3, 1 becomes 2, 2 becomes 1, and everything else becomes 0. So the incoming number is probably the failures so far, and the outgoing number is what the user has left.

The fault lies in how a missing count is treated. init reads intent.extras into bundle and then calls bundle?.getInt("count",0). The default of 0 only applies when a bundle exists. If the intent has no extras, bundle is null, the safe call yields null, and count becomes null as well. Null equals none of 0, 1 or 2, so the ladder falls through to its last branch and sets count to 0. The value that is meant to say "nothing known, nothing failed" ends up as "nothing left".

Two inputs show the difference. With a non-null bundle that lacks both keys, getInt returns 0, the ladder turns it into 3, and videoPath is an empty string. With no extras, the present code produces 0 attempts and a null videoPath. After the change the second input also gives 3 and an empty string, because the default for the count is applied before the conversion, whether or not a bundle exists.

I read the values directly from the intent with getIntExtra and getStringExtra. getIntExtra takes its own default and returns it both when the key is absent and when the intent has no extras, which is exactly the equivalence I want. getStringExtra returns null in both cases, so a fallback to the empty string covers them together. I could instead keep the bundle and append a fallback to the getInt call, but then the default of 0 would be written twice for one value, and that split is what let the two cases drift apart.

The nullable type of count helped to hide this. Since it is declared as Int?, the compiler accepts the null from the safe call, and the comparisons accept it too. I make both fields non-null, so a missing value has to be settled where it is read. I also rename the field to attemptsRemaining and keep the incoming number in a local, because today one field holds first the failures and then the attempts left. Both fields are private, so nothing outside the class depends on their names or types. A non-null Int and String can still be passed where showFailure accepts nullable arguments today.

The conversion itself has to keep its results. I express it as the total of three minus the failures whenever the failures lie from 0 up to but not including 3, and 0 otherwise. For an incoming 1 this gives 2, as the ladder does. For 3 or 7 it gives 0, also as now. I place it in a small private function so that the rule stands apart from reading the intent.

Negative counts deserve a deliberate decision. A plain clamp of three minus the count would turn -1 into 3, whereas the ladder gives 0 for it today. A negative number is a value the caller really supplied, not a missing one, so it falls outside this problem and I keep it at 0. The range check does that without a separate branch.

The change that might surprise is the video path. For an intent without extras, showFailure now receives an empty string where it used to receive null. It already gets an empty string whenever the bundle exists without the key, so it probably copes with that, but its handling of an empty path is worth checking. An explicit null stored under "videoPath" also keeps giving an empty string, since getString with a default already replaces a null value.

A test should launch the screen with a bare intent and check that showFailure gets 3 and an empty string, then do the same with a bundle that holds only an unrelated key. It should also pin the supplied counts: 0, 1 and 2 give 3, 2 and 1, while 3 and -1 both give 0. A supplied path should arrive unchanged. The header comment should state what an intent without extras means, because that rule is easy to lose again.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure screen for the video check. init reads "count" and "videoPath" from the extras
- * and turns count into the number of attempts remaining, then childBind passes both values to
+ * and turns count into the number of attempts remaining. An intent without extras means no failed
+ * attempts and no video, the same as extras without these keys. childBind then passes both values to
  * showFailure. Every call to finish returns RESULT_OK with "isVideoAgain" set to true to the
  * caller.
  */
@@ -20,8 +21,14 @@
 
 @Route(path = "/toko/kyc/face/failednew")
 class KycFailedNewActivity : BaseAppActivity<ActivityKycFailedNewBinding>() {
-    private var count: Int? = 0
-    private var videoPath: String? = null
+    private companion object {
+        // Attempts a user has in total, before any failure.
+        const val MAX_ATTEMPTS = 3
+    }
+
+    // Already converted by init; the raw "count" extra is not kept.
+    private var attemptsRemaining: Int = 0
+    private var videoPath: String = ""
 
     override fun isUserMapNull() = false
 
@@ -30,7 +37,7 @@
     override fun childBind(viewModels: MutableList<out BaseAppViewModel>) {
         mBinding?.viewModel = viewModels[0] as KycFailedNewViewModel
         // Receives the converted count, not the raw extra.
-        mBinding?.viewModel?.showFailure(count,videoPath)
+        mBinding?.viewModel?.showFailure(attemptsRemaining,videoPath)
     }
 
     override fun createModelGroup(viewModels: MutableList<ModelGroup>) {
@@ -40,27 +47,24 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        var bundle=intent.extras
-        count=bundle?.getInt("count",0)
-        // Falls back to an empty string when "videoPath" is missing, and to null when there are no
-        // extras.
-        videoPath=bundle?.getString("videoPath","")
-        // Maps the count to the attempts remaining: 0 gives 3, 1 gives 2, 2 gives 1, and any other
-        // value, including null, negatives or 3 and above, gives 0; for example, a count of 1
-        // becomes 2.
-        if (count==0) {
-            count=3
-        }else if (count==1) {
-            count=2
-        }else if (count==2) {
-            count=1
-        }else{
-            count=0
-        }
+        // Both reads fall back in the same way whether the key is missing or the intent has no
+        // extras at all: no failed attempts and an empty path.
+        val failedAttempts = intent.getIntExtra("count", 0)
+        attemptsRemaining = remainingAfter(failedAttempts)
+        videoPath = intent.getStringExtra("videoPath") ?: ""
         mBinding?.titleBar?.setLeftOnClickListener { v ->
             if (checkClick()) finish()
         }
     }
+
+    /**
+     * Maps the failed attempts to the attempts remaining: 0 gives 3, 1 gives 2, 2 gives 1, and any
+     * other value, negative or 3 and above, gives 0.
+     */
+    private fun remainingAfter(failedAttempts: Int): Int {
+        return if (failedAttempts in 0 until MAX_ATTEMPTS) MAX_ATTEMPTS - failedAttempts else 0
+    }
+
     override fun handlerMessage(msg: Message?) {}
 
     /**
